When a row of the condition-order list is open, its suspend/resume and cancel buttons are tied to a row position, not to an order. If the host refreshes the list after an order is added or removed above the open row, the buttons reappear on whatever order now sits at that position. A following tap on cancel or suspend then acts on an order the user never chose. The open buttons should stay with the order the user tapped. If that order is no longer in the list, the buttons should close instead of moving to another order.

Today the adapter remembers the open row as an adapter position, mOpenedIndex. onBindViewHolder shows the buttons wherever `position == mOpenedIndex`. The button listeners capture the `order` bound to that row. So the buttons always act on whatever order is drawn at that position at bind time. The list is held by reference and the host refreshes it itself, probably after order updates arrive. Any insertion or removal above the open row shifts every order below it, but mOpenedIndex does not move.

A concrete case: the list is [A, B, C] and the user opens B, so mOpenedIndex is 1. A new condition order N then arrives at the front, and the host refreshes, giving [N, A, B, C]. Under the present lines, row 1 is now A, so A shows the buttons. Cancel calls itemClick('C', A). Under the new lines, the adapter remembers B itself. B is now at position 2 and keeps the buttons, so cancel reports B.

The fix I want is to remember the opened order instead of its index. A new field, mOpenedOrder, replaces mOpenedIndex, and null means no row is open. Binding shows the buttons when `order == mOpenedOrder` and the list type is 1. A row tap toggles between null and the row's own `order`. I considered keeping the index and shifting it inside setOrderData. That would miss the case where the host mutates the list in place and only calls notify, which the field comment explicitly allows. Matching on the order object works for both refresh styles.

I compare by reference, not with equals or indexOf. I don't know whether OrderData overrides equals; it probably doesn't, but I don't want row matching to depend on that. A small private helper, openedPosition, scans mOrderDatas with `==` and returns the current position of the opened order. It returns -1 when nothing is open, the list is null, or the order has left the list. The bind check and the helper then agree on what "the opened order" means.

buttonScroll still needs a position to compare with firstVisiblePosition, so it asks openedPosition. With [N, A, B, C] and B open, buttonScroll(2) used to close the row, because the stale index 1 is below 2. Now B is found at 2, which is not below 2, so it stays open, and that is correct because B is on screen. If the opened order is gone (position -1), buttonScroll clears it. That drops stale state, and only a redraw results, since no row was showing buttons anyway. The check is explicit rather than relying on -1 being below firstVisiblePosition, because a RecyclerView can report -1 as the first visible position for an empty list.

setOrderData gains one thing. If the new list does not hold the opened order, it clears mOpenedOrder without notifying, matching its current no-notify contract. reSetOpenedIndex keeps its public name and simply nulls the field, so the action handlers and any host calls work as before.

Edge cases follow from the reference comparison. If the host rebuilds the list from fresh OrderData objects, the opened order is never found again, so the buttons close rather than jumping to another order. I prefer that failure to the current one. If the host updates the same object in place, for example a state change to 'D', the row stays open, and the suspend label follows the redraw as today. Closing after an action is unchanged, because click() still calls reSetOpenedIndex. The row click no longer needs getAdapterPosition, since the captured order is what the row shows, and notifyDataSetChanged rebinds every row after each toggle. I also have to rewrite the class header comment, the field comment, the buttonScroll example and the row-tap comment, which all describe an index.

A test should open B in [A, B, C] and insert N at index 0 in the same list. After notify, it should check that only the B row shows buttons and that cancel reports B. It should also call setOrderData with a list that lacks B and check that no row is open. Finally, it should call buttonScroll with the opened order's current position, and with one past it, to pin down that only the latter closes the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of condition orders to rows and tracks at most one opened row, whose
  * suspend-or-resume and cancel buttons pass the order and an action code to OnItemClick.
- * mOpenedIndex is the only row state: row taps toggle it, button taps and buttonScroll clear it,
- * and each change redraws the whole list. Buttons appear only when the list type is 1. The host
+ * mOpenedOrder is the only row state: row taps toggle it, button taps and buttonScroll clear it,
+ * and each such change redraws the whole list; setOrderData also clears it, without a redraw, when
+ * the new list no longer holds that order. Buttons appear only when the list type is 1. The host
  * supplies the data, list type, header view and listener through setters.
  */
 package com.zenbenia.ui.common.setting.condition.adapter;
@@ -40,9 +41,10 @@
     private View mPositionView;
     private int mListType;
     /**
-     * Adapter position of the row showing its buttons, or -1 for none.
+     * Order whose row shows its buttons, or null for none. The order itself is kept rather than
+     * its position, so the buttons stay with it when rows are added or removed above it.
      */
-    private int mOpenedIndex = -1;
+    private OrderData mOpenedOrder;
     private OnItemClick mOnItemClick;
 
     public interface OnItemClick {
@@ -55,6 +57,10 @@
 
     public void setOrderData(List<OrderData> orderDatas) {
         mOrderDatas = orderDatas;
+        // An opened order that the new list no longer holds can't show its buttons again.
+        if (openedPosition() < 0) {
+            mOpenedOrder = null;
+        }
     }
 
     public void setPositionView(View positionView) {
@@ -82,17 +88,33 @@
 
     /** Closes the opened row once the list has scrolled past it. */
     public void buttonScroll(int firstVisiblePosition) {
-        // Example: with row 2 opened and the first visible position at 5, the row is off screen
-        // above, so it closes; an opened row below the screen stays open.
-        if (mOpenedIndex >= 0 && mOpenedIndex < firstVisiblePosition) {
+        // Example: with the opened order at row 2 and the first visible position at 5, the row is
+        // off screen above, so it closes; an opened row below the screen stays open. An opened
+        // order that has left the list closes as well.
+        int openedPosition = openedPosition();
+        if (mOpenedOrder != null && (openedPosition < 0 || openedPosition < firstVisiblePosition)) {
             reSetOpenedIndex();
         }
     }
 
     public void reSetOpenedIndex() {
-        mOpenedIndex = -1;
+        mOpenedOrder = null;
         // Redraws every row, since any row may have to hide its buttons.
         notifyDataSetChanged();
+    }
+
+    /** Current position of the opened order, or -1 when none is opened or it has left the list. */
+    private int openedPosition() {
+        if (mOpenedOrder == null || mOrderDatas == null) {
+            return -1;
+        }
+        // Compared by reference, the same way onBindViewHolder matches rows to the opened order.
+        for (int i = 0; i < mOrderDatas.size(); i++) {
+            if (mOrderDatas.get(i) == mOpenedOrder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,7 +139,7 @@
         holder.mTvState.setText(EstarFieldTransformation.OrderState2String(mContext,
                 order.getOrderState(), order.getOrderType()));
         // A list of orders that can no longer change (list type other than 1) has no buttons.
-        holder.mLlButtons.setVisibility(mListType == 1 && position == mOpenedIndex ? View.VISIBLE : View.GONE);
+        holder.mLlButtons.setVisibility(mListType == 1 && order == mOpenedOrder ? View.VISIBLE : View.GONE);
         // State 'D' turns the button into resume ('R'); every other state offers suspend ('S').
         final boolean suspended = order.getOrderState() == 'D';
         holder.mTvSuspend.setText(suspended ? R.string.es_conditional_order_resume
@@ -125,10 +147,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current position rather than the bound one;
-                // tapping the opened row closes it, and tapping another row moves the buttons
-                // there.
-                mOpenedIndex = holder.getAdapterPosition() == mOpenedIndex ? -1 : holder.getAdapterPosition();
+                // The row's order is the one drawn in it; tapping the opened row closes it, and
+                // tapping another row moves the buttons there.
+                mOpenedOrder = order == mOpenedOrder ? null : order;
                 notifyDataSetChanged();
             }
         });
